On launch, a signed-in user is sent to the login screen whenever the session check fails or takes longer than three seconds, even though the server never said the session was invalid. A weak connection should not cost people a new sign-in. When there is no answer, tell the user whether the check was slow or failed, and let them try again with a longer wait or choose to log in. Login must stay reachable during a repeated check, and backing out should close the app's launch screen. Any actual server reply must lead where it does today.

The launch screen has three ways to learn about a session: the server replies, the request fails, or message 1 fires after 3000 milliseconds. Today the last two are treated exactly like a reply that says the session is invalid. The timeout branch disposes the request and calls goLogin, and the error callback logs the throwable and calls goLogin as well. Only the first of the three actually knows anything about the session.

Take a valid session on a slow link, where the reply with code 20000 and data true would need four seconds. Under the present lines the message fires at three seconds, the request is disposed, and the login screen opens. The user types credentials again for a session that is still good. A connection that fails after a fraction of a second is the same story, only quicker: the error callback goes to login at once.

What I want is for silence to be its own outcome. The screen should say that it has no answer, offer another try, and keep login as a choice instead of a verdict. I do not want to wave the user through to the main screen when there is no answer, since the check exists to decide exactly that, and nothing here says the main screen can cope with an unverified session.

Simply raising the 3000 would be the smallest move, but it only shifts the point at which the same wrong conclusion is drawn, and it leaves anyone whose check gets no answer staring at a still launch screen for longer. Retrying silently in the background has the same drawback. A dialog built with the AppCompat AlertDialog fits better, because the activity is already an AppCompatActivity and the dialog needs no new layout. The wording sits in the code in Chinese, to match the language of some of the inline comments.

I keep the first wait at three seconds, so an ordinary launch feels the same. A repeated check gets ten seconds. If three were too few a moment ago, three will probably be too few again, and by then the dialog tells the user that a check is running. Ten is a judgement, not a measured figure, which is why both waits become named constants. To use two waits, the part of checkToken that sends the request moves into its own method taking the timeout, and checkToken calls it with the short one.

The dialog stays open during a repeated check. A normal positive button closes its dialog on every tap, so I create it with a null listener and attach a click listener to the button after show. A tap then changes the message, disables the retry button so that two checks cannot overlap, and starts the request. If that check also stays silent, the same dialog gets the new message and its retry button back, instead of a second dialog stacking on top.

Leaving login available during a check opens a race that does not matter today. Suppose the user taps retry and then picks login while the request is running. finish does not destroy the activity immediately, so a late valid answer could still call goMain and open a second screen. Clearing message 1, which is all goLogin does at present, is not enough for that. Both goLogin and goMain therefore stop the request together with its timeout before they navigate.

When those methods run from the subscriber's own callback, stopping the request means disposing a subscription that is just delivering its result. That is harmless in RxJava, and the isDisposed test skips it where the subscription is already finished. Both methods also dismiss the dialog before starting the next activity, so its login button cannot be tapped during the transition after a valid answer has already chosen the main screen.

The back key needs a decision too. If it merely dismissed the dialog, the user would be stranded on a launch screen with no request and no timeout pending. I treat cancelling as leaving: stop any check, then finish. Touches outside the dialog do not cancel it, because an accidental tap should not close the screen. Dismissing from code does not trigger the cancel listener, so navigation and cancelling do not get mixed up.

There is a subtler case in the reply handling. The condition casts the data to Boolean and unboxes it, so a reply with code 20000 and null data throws inside the callback. With an Observable, which I assume the service returns, RxJava hands that exception to the error callback, and today that happens to end in login. Once the error callback opens the retry dialog, such a reply would be presented as a failed check although the server did answer. Comparing with Boolean.TRUE.equals makes the null case false, so it goes to login directly, as the comment above the condition already promises. True data still opens the main screen and false data still goes to login.

One thing remains to be checked on the server side. If an expired session comes back as an HTTP error status and not as a code in the body, it will reach the error callback and produce the dialog instead of login. I expect the code field is there to carry that information, so this is probably rare, and even then login is one tap away.

Lifecycle matters because a dialog belongs to its activity's window. If the user has already backed out and the activity is finishing when a failure arrives, showing a dialog could crash, so I stop the check and return without showing anything in that case. On destruction, the dialog is dismissed alongside the disposal that already happens there, which avoids a leaked window when the activity is recreated with the dialog open.

For the rest of the program the surface stays compatible. SplashDialogCallback and SplashPermissionCallback are both constructed with this activity, and the permission one probably calls checkToken, so checkToken, goLogin and goMain keep their names, signatures and visibility. Message 1 keeps its number, and the public disposable field still holds the current request. The early return to login ahead of the request is unaffected.

A test should pin down the outcomes by kind of answer. No reply within three seconds shows the dialog and starts no activity; a failed request does the same with the other message. After retry, a valid reply four seconds later opens the main screen exactly once, where the old path had already gone to login. Choosing login during a repeated check and then delivering a valid reply must open only login. Replies of 20000 with false or null data, and any other code, must go to login without a dialog, and cancelling must finish the activity without starting another.

@@ -2,9 +2,11 @@
  * Launch screen. While the stored "privacyPolicy" flag is true, which is the default when it is
  * unset, it shows the privacy dialog; otherwise it calls checkToken. checkToken goes straight to
  * login when the token is empty or the "hasDefaultRole" flag is false. Otherwise it asks the
- * server whether the session is valid and posts a 3-second timeout message. Whichever comes first,
- * the answer or the timeout, navigates away. goLogin and goMain both remove the pending timeout
- * before finishing, so the slower path cannot open a second screen.
+ * server whether the session is valid and posts a 3-second timeout message. An answer navigates
+ * away. A timeout or a failed request says nothing about the session, so it opens a dialog that
+ * offers another, longer check or the login screen; cancelling that dialog closes the activity.
+ * goLogin and goMain both stop the check and its timeout before finishing, so the slower path
+ * cannot open a second screen.
  */
 package com.jw.pollutionsupervision.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.PrivacyDialogFragment;
@@ -33,32 +36,38 @@
 import lib.common.util.rx.RxSchedulers;
 
 public class SplashActivity extends AppCompatActivity {
+    // Milliseconds to wait for an answer. A repeated check waits longer, because the short wait
+    // has already proved too little and the dialog shows that a check is running.
+    private static final long FIRST_CHECK_TIMEOUT = 3000;
+    private static final long REPEATED_CHECK_TIMEOUT = 10000;
+
     public Disposable disposable;
+    // Null until a session check has ended without an answer.
+    private AlertDialog retryDialog;
     /**
-     * Runs only when message 1 fires, meaning the session check has not answered within 3 seconds.
-     * It disposes the request so that a late answer cannot navigate a second time.
+     * Runs only when message 1 fires, meaning the session check has not answered in time.
+     * The request is disposed before the dialog opens, so a late answer cannot navigate behind it.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            //超时未获取结果,去登录
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            goLogin();
+            //超时未获取结果,提示重试
+            showRetryDialog("网络较慢,暂未获取到登录状态");
             return true;
         }
     });
 
     public final void goLogin() {
-        // Clears any pending timeout so it cannot launch login after this navigation.
-        handler.removeMessages(1);
+        // Stops the check and its timeout so that neither can navigate after this.
+        cancelCheck();
+        closeRetryDialog();
         LoginActivity.start(this);
         finish();
     }
 
     public final void goMain() {
-        handler.removeMessages(1);
+        cancelCheck();
+        closeRetryDialog();
         MainActivity.start(this);
         finish();
     }
@@ -95,26 +104,78 @@
             this.goLogin();
             return;
         }
+        verifySession(FIRST_CHECK_TIMEOUT);
+    }
+
+    private void verifySession(long timeoutMillis) {
         //验证token是否有效
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(1, timeoutMillis);
         disposable = RxSchedulers.applySchedulers(ApiClient.getService().checkSession())
                 .subscribe(res -> {
                     // The session counts as valid only when the code is 20000 and the data is
                     // true; any other reply goes to login.
-                    if (res.getCode() == 20000 && (Boolean) res.getData()) {
+                    if (res.getCode() == 20000 && Boolean.TRUE.equals(res.getData())) {
                         goMain();
                     } else {
                         goLogin();
                     }
                 }, throwable -> {
                     Logger.e("throwable:" + throwable.getMessage());
-                    goLogin();
+                    showRetryDialog("登录状态验证失败,请检查网络");
                 });
+    }
+
+    /** Stops the running check together with its timeout. */
+    private void cancelCheck() {
+        handler.removeMessages(1);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /** Tells the user that the check gave no answer and offers another try or the login screen. */
+    private void showRetryDialog(String message) {
+        cancelCheck();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            // The dialog stayed open during a repeated check, so it only has to offer a new try.
+            retryDialog.setMessage(message);
+            retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", null)
+                .setNegativeButton("重新登录", (dialog, which) -> goLogin())
+                .setOnCancelListener(dialog -> {
+                    cancelCheck();
+                    finish();
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog.
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> retryCheck());
+    }
+
+    private void retryCheck() {
+        retryDialog.setMessage("正在重新验证登录状态…");
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        verifySession(REPEATED_CHECK_TIMEOUT);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRetryDialog();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
